When a Request is written to the buffer, six of its strings are encoded by hand on the spot: the request label, the currency text, the account name, the token entry id, the node label and the flag text. The two optional ones also repeat the presence flag. The rule for a string on the wire is therefore spread over six copies that must stay identical, and one slip would misalign every later byte. State that rule once within this class. The bytes written, their order and the handling of malformed text must all stay exactly as they are.

The write path deals with plain strings in six spots in the same way. It asks InteropUtils.encodeString for a UTF-8 buffer, passing a fresh encoder and CodingErrorAction.REPORT, and then gives the result to BufferUtil.writeBytes, with the encoded buffer named twice in the argument list. Only the local variable names differ: encodedLabel, encodedText, encodedName, encodedId, encodedNodeLabel, and encodedText again for the flag entry.

The request label and the node label add a second repeated shape around that. A null value puts a single 0 byte; anything else puts a 1 byte and then the encoded string. Both spell out the same if and else, so the optional-string rule exists twice and the plain-string rule six times.

This matters more here than in ordinary code because the layout has no way to recover from a mistake. The comment beside the label says that the reader expects a 4-byte length followed by the UTF-8 bytes. If one copy drifted, for instance by leaving out the length or by losing the presence flag, the reader would take the next field from the wrong offset. Nothing is wrong with the six copies today; the weakness is that their agreement rests on somebody comparing them by eye. The explanation of REPORT also sits only beside the label, so a person working on the flag entry does not meet it.

I want two small private helpers at the end of the class. writeString holds the encode call and the writeBytes call. writeOptionalString puts the flag and delegates to writeString when there is a value. The label and the node label use the optional one, and the other four use the plain one. Both take the value first and the buffer second, which is the argument order the neighbouring converter calls already use.

The obvious alternative is the stringConverter local, which already writes the node's id and url just above the node label. It very probably produces the same bytes, and using it would need no new method. But whether it treats malformed text in the same way as an encoder set to REPORT still has to be checked, and I do not want a tidy-up to rest on that. Moving the exact two calls into a helper keeps the behaviour by construction. If the converter later proves equivalent, there is one body to redirect instead of six.

I also considered a single helper that takes a flag saying whether the string is optional. That would put a bare true or false at each call, and a wrong one would add or drop a byte without any complaint from the compiler. Two names make the choice readable at the call: a required string such as the account name cannot gain a presence byte unless somebody picks the other method on purpose.

Take a label of "abc". Under the present lines the buffer receives the flag 1, and then writeBytes gets an encoded buffer of three bytes, 61 62 63 in hex. With the 4-byte length that the reader expects, that makes 8 bytes: 01, 00 00 00 03, 61 62 63 in big-endian order. Under the new lines writeOptionalString puts the same 1 and writeString makes the same two calls with the same arguments, so the result is the same 8 bytes. A null label gives the single byte 00 both before and after.

For a required string, take a flag entry with the text "on" and enabled set to true. Today the tag 9 goes out, then the text as a length of 2 and the bytes 6F 6E, then the byte 1, which is 4 + 4 + 2 + 1 = 11 bytes. With writeString in the middle, the tag and the enabled byte stay where they are and the text takes the same 6 bytes between them. An empty text still goes through the same two calls; no shortcut is introduced for it.

Malformed text needs some care over ordering. For a label holding a lone surrogate, the present code puts the 1 flag first and only then tries to encode, so when the encoder rejects the text the flag is already in the buffer. I keep that order in writeOptionalString and say so in a comment. Encoding first would look neater, but it would change the buffer's position after a failure. Whatever encodeString raises passes through the helper untouched, since nothing there catches it.

A null in one of the four required strings also behaves as it does now. The value goes straight to encodeString, and writeString adds no check of its own, so I am not quietly turning a programming error into a written value. Each call still creates its own encoder as well. Sharing one would bring in encoder state to think about, and that has nothing to do with the repetition I am removing.

The comments have to move with the code. The note on REPORT belongs with the encoder call, so it goes into writeString, and the remark about the 4-byte length becomes that helper's description. The sentence above the label, saying that each optional field goes as a 0 flag or as a 1 flag followed by the value, remains true and stays put. The note about the id being length-prefixed and followed by the row's own tag now stands just before the id is written. Other converters size, write and read requests through this class; since both helpers are private and the bytes do not change, they need no adjustment.

A test worth having pins the bytes and not only a round trip, because a round trip would also pass if writer and reader drifted together. I would write a request with a null label and one with "abc", a node with and without its label, and one entry each for the currency text, account name, token id and flag text, including a character outside ASCII such as "é", which must give a length of 2. One more case with a lone surrogate in the label should confirm that the failure still surfaces and that exactly one byte, the flag, has been put by then.

@@ -564,17 +564,7 @@
      */
     public static void write(Request value, ByteBuffer buf) {
         // Each optional field goes as a 0 flag when null, or a 1 flag followed by the value.
-        String label = value.label;
-        if (label == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            // With CodingErrorAction.REPORT, an encoder rejects malformed or unmappable text
-            // instead of substituting characters.
-            ByteBuffer encodedLabel = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
-            // readValue expects a 4-byte length followed by the UTF-8 bytes at this point.
-            BufferUtil.writeBytes(encodedLabel, buf, encodedLabel);
-        }
+        writeOptionalString(value.label, buf);
         DeletePrompt prompt = value.prompt;
         DeletePromptConverter promptConverter = DeletePromptConverter.INSTANCE;
         if (prompt == null) {
@@ -609,9 +599,7 @@
                 CurrencyValue currencyValue = ((CurrencyEntry) entry).value;
                 // The currency is written 1-based, matching readValue's values()[n - 1].
                 BufferUtil.writeEnum(currencyValue.currency, 1, buf);
-                String text = currencyValue.text;
-                ByteBuffer encodedText = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-                BufferUtil.writeBytes(encodedText, buf, encodedText);
+                writeString(currencyValue.text, buf);
                 // The enabled flag closes the currency entry, after the length-prefixed text.
                 buf.put(currencyValue.enabled ? (byte) 1 : (byte) 0);
                 continue;
@@ -645,9 +633,7 @@
             if (entry instanceof AccountEntry) {
                 buf.putInt(5);
                 AccountRecord account = ((AccountEntry) entry).value;
-                String name = account.name;
-                ByteBuffer encodedName = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name);
-                BufferUtil.writeBytes(encodedName, buf, encodedName);
+                writeString(account.name, buf);
                 // The name goes length-prefixed, then the payload and settings through their
                 // converters, as readValue's case 5 reads them.
                 PayloadConverter.write(account.payload, buf);
@@ -667,10 +653,8 @@
             if (entry instanceof TokenEntry) {
                 buf.putInt(7);
                 TransactionDetailItem detail = ((TokenEntry) entry).value;
-                String id = detail.id;
-                ByteBuffer encodedId = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, id);
                 // The id is length-prefixed, and the row's own tag from 1 to 6 follows it.
-                BufferUtil.writeBytes(encodedId, buf, encodedId);
+                writeString(detail.id, buf);
                 WalletComposables row = detail.row;
                 if (row instanceof MessagesRow) {
                     buf.putInt(1);
@@ -734,14 +718,7 @@
                 stringConverter.write(nodeId.id, buf);
                 stringConverter.write(nodeId.url, buf);
                 buf.put(nodeId.enabled ? (byte) 1 : (byte) 0);
-                String nodeLabel = nodeId.label;
-                if (nodeLabel == null) {
-                    buf.put((byte) 0);
-                } else {
-                    buf.put((byte) 1);
-                    ByteBuffer encodedNodeLabel = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, nodeLabel);
-                    BufferUtil.writeBytes(encodedNodeLabel, buf, encodedNodeLabel);
-                }
+                writeOptionalString(nodeId.label, buf);
                 // The title tag and string come from StringVariantConverter; readValue expects tag
                 // 1 for ByName and 2 for ById.
                 StringVariantConverter.writeVariant(node.title, buf);
@@ -786,9 +763,7 @@
                 // 4 + 1 bytes sizeOf adds to the chars.
                 buf.putInt(9);
                 TextFlag flag = ((FlagEntry) entry).value;
-                String text = flag.text;
-                ByteBuffer encodedText = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-                BufferUtil.writeBytes(encodedText, buf, encodedText);
+                writeString(flag.text, buf);
                 buf.put(flag.enabled ? (byte) 1 : (byte) 0);
                 continue;
             }
@@ -797,4 +772,29 @@
             Errors.reportLoggedUnreachableError();
         }
     }
+
+    /**
+     * Writes a required string the way readValue expects it: a 4-byte length followed by the
+     * UTF-8 bytes.
+     */
+    private static void writeString(String value, ByteBuffer buf) {
+        // With CodingErrorAction.REPORT, an encoder rejects malformed or unmappable text instead
+        // of substituting characters.
+        ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        BufferUtil.writeBytes(encoded, buf, encoded);
+    }
+
+    /**
+     * Writes an optional string: a 0 flag alone when null, or a 1 flag followed by the string as
+     * writeString lays it out.
+     */
+    private static void writeOptionalString(String value, ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+            return;
+        }
+        // The flag goes in before the text is encoded, so it is already in buf if encoding fails.
+        buf.put((byte) 1);
+        writeString(value, buf);
+    }
 }
